Sharing an item picked from the goods chooser fails in the customer-service chat: the item reaches the send step with no goods type, and sending cannot cope with that. Picked items should go out as ordinary goods cards, while goods sent from elsewhere behave as before.

sendGoodsMessage picks the message form by switching on goodsPojo.getType(), and the comment above the switch already warns that a null String there throws NullPointerException. sendDisplayGood fills in a fresh GoodsPojo with title, price, image, share id, shop name and shop id, and its own comment admits that no type is set. Unless GoodsPojo supplies a default, which that comment gives no hint of, every picked item hits the throw before any message is created. The default label does not help, because a null selector never reaches it.

The sender knows what it is sending: things picked in the chooser are goods. So I want sendDisplayGood to state the type, and the sending code to work from the stated type instead of reading it back from the model. The public sendGoodsMessage keeps its signature and passes on the model's own type, so GLKefuActivity, which calls it with its goods object, gets the same result as today. Treating a missing type as goods inside the public method would also stop the crash, but it would hide a forgotten type from any other caller.

The switch is not the only reader of the type. Both card branches also put it into the OrderMessagePOJO that becomes the "msgtype" attribute, so those have to use the stated type too; otherwise the card would be sent with an empty type inside. I use the literal "goods", matching the case label, rather than GOODS_TYPE, which serves here as an attribute key.

For a picked item with share id "123" and no type, the present code throws at the switch; afterwards it sends "商品详情消息" with type "goods" and a detail link ending in 123. A model typed "worth" still yields "值得买详情消息". A test should pin both, plus the type inside the payload. A picked item has no page-tracking model set here either, so it still has to be checked that OrderMessagePOJO accepts a missing one.

@@ -230,15 +230,22 @@
     }
 
     public void sendGoodsMessage(GoodsPojo goodsPojo) {
+        sendGoodsMessage(goodsPojo, goodsPojo.getType());
+    }
+
+    /**
+     * 按指定类型发送商品消息
+     */
+    private void sendGoodsMessage(GoodsPojo goodsPojo, String type) {
         EMMessage textMessage;
-        // getType() must not be null, because a switch on a null String throws
+        // type must not be null, because a switch on a null String throws
         // NullPointerException. "worth" and every other type except "Express" send a card: fixed
         // text plus a "msgtype" JSON built from the goods fields, a detail link derived from the
         // share id, and GOODS_TYPE set to true. "Express" sends the express number as plain text.
-        switch (goodsPojo.getType()) {
+        switch (type) {
             case "worth"://值得买
                 textMessage = EMMessage.createTxtSendMessage("值得买详情消息", toChatUsername);
-                OrderMessagePOJO msgPOJO = new OrderMessagePOJO(goodsPojo.getItemTitle(), goodsPojo.getShopName(), goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(), "https://m.shop.example/#/worth/detail&" + goodsPojo.getShareId(), goodsPojo.getType(), goodsPojo.getViewPageDataModel());
+                OrderMessagePOJO msgPOJO = new OrderMessagePOJO(goodsPojo.getItemTitle(), goodsPojo.getShopName(), goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(), "https://m.shop.example/#/worth/detail&" + goodsPojo.getShareId(), type, goodsPojo.getViewPageDataModel());
                 textMessage.setAttribute("msgtype", msgPOJO.getJSONObject());
                 textMessage.setAttribute(GOODS_TYPE, true);
                 break;
@@ -248,7 +255,7 @@
             case "goods"://商品
             default:
                 textMessage = EMMessage.createTxtSendMessage("商品详情消息", toChatUsername);
-                OrderMessagePOJO pojo = new OrderMessagePOJO(goodsPojo.getItemTitle(), goodsPojo.getShopName(), goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(), "https://m.shop.example/#/detail&" + goodsPojo.getShareId(), goodsPojo.getType(), goodsPojo.getViewPageDataModel());
+                OrderMessagePOJO pojo = new OrderMessagePOJO(goodsPojo.getItemTitle(), goodsPojo.getShopName(), goodsPojo.getPrice(), goodsPojo.getShareId(), goodsPojo.getImgUrl(), "https://m.shop.example/#/detail&" + goodsPojo.getShareId(), type, goodsPojo.getViewPageDataModel());
                 textMessage.setAttribute("msgtype", pojo.getJSONObject());
                 textMessage.setAttribute(GOODS_TYPE, true);
                 break;
@@ -340,10 +347,10 @@
         displayGoodsModel.setImgUrl(item.getImg());
         displayGoodsModel.setShareId(item.getShareId());
         displayGoodsModel.setShopName(item.getShopName());
-        // The shop-id field is filled with the goods detail link built from the share id. No type
-        // is set on the model before it is passed to sendGoodsMessage.
+        // The shop-id field is filled with the goods detail link built from the share id. The
+        // model carries no type of its own, so the goods type is stated when sending.
         displayGoodsModel.setShopId("https://m.shop.example/#/detail&" + item.getShareId());
-        sendGoodsMessage(displayGoodsModel);
+        sendGoodsMessage(displayGoodsModel, "goods");
     }
 
 
